Picking a different tree on the supply form reloads that tree's listing, but the form only partly takes it on. Any optional section the previous tree had stays marked as chosen even though its row is hidden. Its old values (count, price, age, address, clearing switch, pictures) stay in the inputs. On submit they are either sent with the new tree's listing or block it with a toast about a row the user cannot see. Loading a listing should replace the section choices and the section values as a whole, leaving nothing from the tree picked before.

The detail loader, initPublishItemView, runs in two situations. It runs when the screen opens with a supplyId, and again every time the user picks a tree from the storage picker, because that picker sends getDetailInfo with the new treeId. In the first case the section flags in publishItems are all "0" from initData, so the loader only has to turn sections on. In the second case the flags and inputs carry whatever the previously picked tree's detail put there, or whatever the user added by hand. The loader was written as if it always ran on a fresh form.

For every optional section the loader has the same shape. If the detail carries the value, it calls publishItems.get(n).setChosen("1"), shows the row and fills the inputs. Otherwise it only hides the row. Nothing in the else branches touches the flag or the inputs. Hiding the row therefore does not take the section out of the submit. setPublishItems walks publishItems and checks and sends every section whose chosen flag is "1", regardless of whether its row is visible.

A concrete case shows the effect. Tree A's detail has treeCount "100". The loader sets flag 2 to "1", shows llTreeNum and puts "100" into etTreeNum. The user then picks tree B, whose detail has an empty treeCount. The loader hides llTreeNum, but flag 2 stays "1" and etTreeNum still holds "100". On 发布, setPublishItems sees mmsl chosen, finds "100" in the hidden input and sends setTreeCount("100") for tree B. That count belongs to a different tree. The level and way sections fail in a more visible way. rwvLevel.setData is called with B's list, so its selection is probably empty. The submit then stops with "请选择品级" for a row the user cannot see, and the only way out is to reopen the add dialog and untick it.

For the flags I reset every entry in publishItems to "0" right after the null check, and leave the existing setChosen("1") calls to turn sections back on. The alternative the code suggests is to write publishItems.get(n).setChosen("0") into each of the eight else branches, mirroring the delete handlers. That repeats the index mapping eight more times and makes it easy to miss one. A single loop over publishItems also does not depend on positions. That matters because the bottom dialog can replace publishItems with the list from getPublishData, and the loop resets whatever list is current. In the supplyId case the loop is a no-op, since initData already created every flag as "0", so opening an existing listing behaves exactly as before.

The flags alone are not enough, because the hidden inputs still hold the old tree's values. If the user re-adds a section through the dialog, updatePublishItemView only makes the row visible, and the stale value reappears as if it belonged to the new tree. So each else branch that owns plain inputs also clears them. For tree count, etTreeNum is emptied. For the clearing section, sbQt is unchecked. For the address, tvAddress is emptied and provinceName, provinceId, cityName and cityId are set to null. Clearing the label has a side effect I want: when the user later chooses the address section, updatePublishItemView sees an empty label and starts location again instead of keeping the other tree's address.

Price and age carry a mode as well as values. If tree A's listing used single-value pricing, isPriceSelection is false, etPriceMax is hidden and the hint reads "输入单价". Tree B without a price would keep that mode. In the else branch I therefore put the price section back into range mode, which is the mode isPriceSelection starts in. That means isPriceSelection true, etPriceMax visible, hint "最小值" and label "设置单值", the same four settings the loader's own range branch applies. I also empty both price inputs and uncheck sbScPrice. Age gets the same treatment: isAgeSelection true, etAgeMax visible, hint "最小值", label "设置单值", and both age inputs emptied.

The single-value branches have a smaller version of the same leak. When the detail says priceSelection is not "1", the loader hides etPriceMax but leaves its text. The text is not sent in single mode. However, the tap toggle deliberately keeps hidden text, so switching back to range mode would show the previous tree's maximum. I empty etPriceMax in that branch and etAgeMax in the single-age branch. The loader's range branches already overwrite the maximum, so those stay as they are.

Pictures have the same issue. When the detail has images, the grid is replaced, with an addType tile appended unless there are exactly four. When it has none, the grid keeps the previous tree's pictures, and setImg(psvUpload.getData()) sends them with the new listing. I add an else that resets the grid to the single addType tile, the same starting grid initData builds. A user who uploaded pictures before picking a tree loses them when the new detail has none. That is consistent with how the loader already treats title and info, which it sets to "" when the detail lacks them. The detail is meant to replace the form.

The level, way and spec sections need no value clearing. Their setData calls run unconditionally, so those views already receive the new detail's lists. Only their flags were wrong, and the reset loop covers them. Title, ball and info are already overwritten unconditionally. treeId and the tree label are left as they are, because their rule (copy only when the detail has a name) is intentional and documented.

In the tree A then tree B example, the new loader resets flag 2 to "0", hides llTreeNum and empties etTreeNum. A submit then sends no treeCount at all for B. If tree B's detail has minPrice "20" in single mode while A's was a range of 10 to 30, the single branch now also empties etPriceMax. A later switch to range mode then shows an empty maximum instead of "30", and the range check asks for a maximum rather than silently reusing A's. If B has no price at all, the price row is hidden, its flag is "0", the mode is back to range and both inputs are empty. Adding the price section afterwards gives the same blank range inputs a fresh form has.

Submit, the delete handlers, the dialog and updatePublishItemView stay as they are. They already treat the chosen flag as the single source of truth, and the fix makes that flag correct after a load. The comment on the loader's result case already says the detail replaces the content and the section flags, and it becomes true. I add short comments at the reset loop and the cleared branches so the next reader knows the loader can run over a used form.

A test should pick two trees in sequence, the first with every section filled and a single-value price, the second with none. After the second load it should assert that every publishItems entry is "0" and every section input is empty. It should also assert that price and age are in range mode, that the grid holds only the addType tile, and that a submit carries none of the first tree's values. A second case should open with a supplyId and confirm that the loaded sections and values are unchanged from today.

@@ -359,6 +359,11 @@
         if(detailBean == null){
             return;
         }
+        // The detail can arrive over a form already filled by an earlier tree, so every section
+        // starts unchosen here and only the sections this detail carries are chosen again below.
+        for (PublishItemBean itemBean : publishItems) {
+            itemBean.setChosen("0");
+        }
 
         // Takes the id from the response, so the next submit sends it as the listing id.
         supplyId = detailBean.getId();
@@ -386,6 +391,11 @@
                 imgVoList.add(new UploadPicBean("addType"));
                 psvUpload.setNewInstance(imgVoList);
             }
+        }else{
+            // No pictures in the detail: drop the earlier tree's pictures and keep only the add tile.
+            List<UploadPicBean> uploadPicBeans = new ArrayList<>();
+            uploadPicBeans.add(new UploadPicBean("addType"));
+            psvUpload.setNewInstance(uploadPicBeans);
         }
         //苗木品级
         if (!TextUtils.isEmpty(detailBean.getLevelShow())){
@@ -409,6 +419,12 @@
             cityId = detailBean.getCityId();
         }else{
             llAddress.setVisibility(View.GONE);
+            // Clear the earlier address so choosing the section again starts location afresh.
+            tvAddress.setText("");
+            provinceName = null;
+            provinceId = null;
+            cityName = null;
+            cityId = null;
         }
         //苗木数量
         if(!TextUtils.isEmpty(detailBean.getTreeCount())&&StringUtils.stringToInt(detailBean.getTreeCount())>0){
@@ -417,6 +433,7 @@
             etTreeNum.setText(TextUtils.isEmpty(detailBean.getTreeCount())?"":detailBean.getTreeCount());
         }else{
             llTreeNum.setVisibility(View.GONE);
+            etTreeNum.setText("");
         }
         //苗木单价
         if(!TextUtils.isEmpty(detailBean.getMinPrice())){
@@ -436,12 +453,23 @@
                 etPriceMax.setVisibility(View.GONE);
                 etPriceMin.setHint("输入单价");
                 tvSetSection.setText("设置区间");
+                // The hidden maximum would come back on the range toggle, so it is not kept.
+                etPriceMax.setText("");
             }
             //最小值
             etPriceMin.setText(TextUtils.isEmpty(detailBean.getMinPrice())?"":detailBean.getMinPrice());
 
         }else{
             llTreePrice.setVisibility(View.GONE);
+            // No price in the detail: clear the earlier values and return to the range mode that
+            // isPriceSelection starts in.
+            isPriceSelection = true;
+            etPriceMax.setVisibility(View.VISIBLE);
+            etPriceMin.setHint("最小值");
+            tvSetSection.setText("设置单值");
+            etPriceMin.setText("");
+            etPriceMax.setText("");
+            sbScPrice.setChecked(false);
         }
         //苗龄
         if(!TextUtils.isEmpty(detailBean.getMinAge())){
@@ -459,10 +487,20 @@
                 etAgeMax.setVisibility(View.GONE);
                 etAgeMin.setHint("输入苗龄");
                 tvSetAgeSection.setText("设置区间");
+                // The hidden maximum would come back on the range toggle, so it is not kept.
+                etAgeMax.setText("");
             }
             etAgeMin.setText(!TextUtils.isEmpty(detailBean.getMinAge())?detailBean.getMinAge():"");
         }else{
             llTreeAge.setVisibility(View.GONE);
+            // No age in the detail: clear the earlier values and return to the range mode that
+            // isAgeSelection starts in.
+            isAgeSelection = true;
+            etAgeMax.setVisibility(View.VISIBLE);
+            etAgeMin.setHint("最小值");
+            tvSetAgeSection.setText("设置单值");
+            etAgeMin.setText("");
+            etAgeMax.setText("");
         }
         //清地处理
         if("1".equals(detailBean.getSale())){
@@ -471,6 +509,7 @@
             sbQt.setChecked("1".equals(detailBean.getSale()));
         }else{
             llClearQt.setVisibility(View.GONE);
+            sbQt.setChecked(false);
         }
         //培育方式
         if(!TextUtils.isEmpty(detailBean.getWayShow())){
